The terms screen does not reliably appear in the language the user picked. The layout is inflated before the saved language is applied to the resources, so its texts can come out in whatever locale the resources held before. The screen also never checks again. If the language is changed elsewhere while the screen sits in the background, it keeps the old language when the user returns to it. The screen should inflate in the stored language. It should also rebuild itself in the new language whenever the stored language has changed since it was last shown.

Today `onCreate` calls `setContentView(R.layout.termcondition)` right after `super.onCreate`. Only after that does it read the language code from the preferences utility. It then builds a `Locale`, makes it the process default and pushes it into the resources with `updateConfiguration`. The existing comment says the update makes "strings looked up after this call" resolve in the stored language. That is accurate, and it is exactly the problem. Every string the layout needed was looked up during inflation, which happened before this call. Nothing afterwards reads those strings again. `languageTrans()` is called, but its body is empty.

The order therefore decides which language the user sees. Take a stored code of "ta" on a run where the resources still carry an English configuration when this activity starts. The layout inflates with the English texts. The configuration then switches to "ta", and the views keep showing English. Whether that happens depends on whether some earlier screen already forced the same locale into the shared resources. That is probably the case when the user comes from the dashboard after a normal start, but it is not guaranteed. A screen whose language depends on what ran before it is the weakness I want gone.

The second gap is in `onResume`, which only calls `super.onResume()`. The language is read once, in `onCreate`. Suppose the screen is showing with "ta" and the stored code becomes "en" somewhere else while the screen is stopped. On return it still shows Tamil texts. Only process death or a configuration change would rebuild it, and neither is something the user controls.

The simplest fix for the first gap is to reorder `onCreate`. I assign `activity` and `resources`, apply the stored language, and only then inflate the layout. The view lookups and listeners stay where they are, after `setContentView`. The close, call and mail handlers in `onClick` do not change. Inflating after the locale is in place means the layout's texts resolve in the stored language on the first pass. No manual re-translation is needed.

I considered the other route the code hints at, which is filling `languageTrans()` so it re-sets each text after inflation. That would mean naming every string of the layout in code and keeping that list in step with the layout forever. Inflating in the right locale gets the same result for every view at once. So `languageTrans()` stays as it is and is still called where it was.

For the second gap, the activity has to remember which code it was inflated with. I keep that in a new private field set in `onCreate`. In `onResume` I read the stored code again and compare. If the two differ, I call `recreate()`. The new instance goes through `onCreate`, applies the new code before inflating, and records it. `recreate()` comes from the framework `Activity` that this class already extends, so nothing new is pulled in.

The alternative would be to update the texts in place inside `onResume`. That runs into the same problem as `languageTrans()`. It would also leave the `Locale.setDefault` and resources configuration out of step with what the views show unless I repeated all of that anyway. Recreating reuses the one path that already works.

Reading the preference and applying it each get their own small private method, because both `onCreate` and `onResume` need to read it. The reader keeps the existing note about an empty code as a Javadoc remark: with no language saved, the getter returns an empty string and the `Locale` is built from it as is. I keep that behaviour unchanged. What the locale should be when nothing is saved is not what this task is about. If the getter ever returned null, `new Locale` would already throw today, and the string comparison in `onResume` would throw the same way. No new failure appears.

The apply method builds the `Locale`, sets it as the default and stores it in `myLocale`, as before. It keeps the comment that setting the default affects the whole process. I make one deliberate change inside it. The `Configuration` is now copied from `resources.getConfiguration()` instead of being created blank, and only its `locale` is overwritten. That way the object handed to `updateConfiguration` differs from the current configuration in the locale alone. It also uses the `resources` field instead of calling `activity.getResources()` twice. Both refer to this activity's resources, so that part is only tidier.

Edge cases. On a normal first show, `onResume` runs right after `onCreate` and `onStart`. The stored code equals the recorded one, so nothing is recreated. After a `recreate()`, the new instance records the code it just applied, so the following `onResume` finds them equal and stops. There is no loop. A rotation or other configuration change recreates the activity through the framework anyway. That also passes through the new `onCreate` order, so the language is applied before inflation there too. Back and the close button still just finish the activity.

Two worked examples. Stored code "ta", resources currently in English. Before the change, the screen inflates in English and then switches the configuration to "ta", and English stays on screen. After the change, "ta" is applied first and the layout inflates in Tamil. Second example: the screen was created with "ta" and the stored code is "en" on resume. Before, `onResume` does nothing and Tamil stays. After, "en" differs from "ta", `recreate()` runs, and the rebuilt screen shows English with "en" recorded.

Callers are unaffected. The dashboard starts this screen with a plain `Intent`, and the info-screen test launches it and gets a `TermsAndCondition` back. The class name, the public `onClick`, `onResume` and `languageTrans` signatures and the view ids all stay the same. I also rewrite the class header comment, which currently says the language is applied before wiring the views. It will say the language is applied before the layout is inflated, and that `onResume` rebuilds the screen when the stored code changed.

A test should pin down three things. With a stored code set, the texts inflated by this screen come from that language's resources, even when the resources started in another locale. Changing the stored code between pause and resume makes the activity recreate, and afterwards it shows the new language. Resuming without a change does not recreate it.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms screen with two call links, a mail link and a close button, all handled by one
- * onClick switch on the view ID. Before wiring the views, onCreate applies the language code
- * stored in preferences as both the default locale and the resources' configuration.
+ * onClick switch on the view ID. Before inflating the layout, onCreate applies the language code
+ * stored in preferences as both the default locale and the resources' configuration, and
+ * onResume rebuilds the screen when that stored code has changed since it was inflated.
  */
 package pellavan.in.PureLab.ui;
 
@@ -29,27 +30,22 @@
     private SharedPreferenceUtility preferenceUtility = null;
     private Locale myLocale;
     private Resources resources;
+    // Language code this instance was inflated with; onResume compares it with the stored code
+    // to notice a language chosen elsewhere while this screen was in the background.
+    private String appliedLangCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.termcondition);
 
         activity = this;
         resources = getResources();
-        // When no language has been saved, the getter returns an empty string and the Locale is
-        // built from it as is.
-        String lang_code = ApplicationLoader.getAppLoader().getPreferencesUtility().getLanguage();
+        // The stored language is applied before the layout is inflated; inflating first would
+        // resolve the layout's texts in whatever locale the resources held until now.
+        appliedLangCode = readStoredLanguage();
+        applyLanguage(appliedLangCode);
 
-        myLocale = new Locale(lang_code);
-        // Setting the default changes the locale for the whole process, not just this screen.
-        Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        // Rewrites the locale of the shared resources, so strings looked up after this call
-        // resolve in the stored language.
-        activity.getResources().updateConfiguration(config,
-                activity.getResources().getDisplayMetrics());
+        setContentView(R.layout.termcondition);
 
         acet_call1 = findViewById(R.id.acet_call1);
         acet_call1.setOnClickListener(this);
@@ -66,6 +62,14 @@
 
     }
 
+    /**
+     * Reads the language code saved in preferences. When no language has been saved, the
+     * getter returns an empty string and the Locale is built from it as is.
+     */
+    private String readStoredLanguage() {
+        return ApplicationLoader.getAppLoader().getPreferencesUtility().getLanguage();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -75,7 +79,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A language chosen elsewhere while this screen was stopped does not reach texts that
+        // are already inflated, so rebuild the screen when the stored code no longer matches
+        // the one it was inflated with. The new instance records the new code in onCreate.
+        if (!readStoredLanguage().equals(appliedLangCode)) {
+            recreate();
+        }
     }
 
     @Override
@@ -120,4 +129,21 @@
     }
     public void languageTrans(){
     }
+
+    /**
+     * Makes the given language the process default locale and the locale of this activity's
+     * resources, so that strings looked up afterwards, including those of a layout inflated
+     * afterwards, resolve in that language.
+     */
+    private void applyLanguage(String langCode) {
+        myLocale = new Locale(langCode);
+        // Setting the default changes the locale for the whole process, not just this screen.
+        Locale.setDefault(myLocale);
+        // Starting from the current configuration keeps every setting but the locale as it is.
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = myLocale;
+        // Rewrites the locale of the shared resources, so strings looked up after this call
+        // resolve in the stored language.
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
